Every contact sync currently ends with a contact-change event on the bus, even when the server reports no new members and nothing to delete. Each subscriber then reloads its contact list from the local database for nothing, which is wasted work after a routine sync. Callers should be able to ask for the event only when a response actually added or deleted members. The present behaviour has to stay the default. A caller should also be able to ask how many deletions the last response listed, since the task already hands those ids to the database.

Right now `parse` reads two arrays from the response. It reads "listAdd" into a list of `ListItemContactModel` and "listDel" into `ids`. It writes the additions into `ContactDB`, removes the ids for the current user name, and records the sync state and the update time in `UserUtils`. Then `result` receives the parsed additions and ignores them. Its only job is `BusProvider.getInstance().post(new Events.ContactChangeEvent())`, and the comment says subscribers must read `ContactDB` to see the new data.

So the event tells listeners "reload", but nothing in the task decides whether there is anything to reload. A response with empty "listAdd" and "listDel" arrays, which is the common case for an incremental sync, still posts the event. Every listener then queries the database and rebuilds its view with the same rows. The information needed to avoid that already exists inside the task. `parse` knows both what it added and what it was told to delete. The deletions are just not remembered past `parse`, and `result` only gets the additions.

I want this to be an option, not a change of default. `ContactFragment` creates the task and calls `requestIndex()` straight away, and it probably relies on the event arriving after every sync, for example to stop a loading state or refresh once on first open. If I silently dropped the event for empty responses, that screen could wait forever. So the new behaviour is opt-in through a chained setter, `setNotifyOnlyOnChange(boolean)`. It returns `this` like `setParams`, so a caller can write `new ContactListTask(...).setNotifyOnlyOnChange(true).requestIndex()`. The field defaults to false, so existing callers get exactly the event they get today.

To make the decision in `result`, I need the deletion count from the same response. I keep it in a field, `deletedCount`, set in `parse` right after `ContactDB.deleteAll`. `optJSONArray("listDel")` returns null when the key is missing, so the count becomes 0 in that case rather than throwing. Setting it after the database calls means a response that fails in `ParseUtil.parseList` before reaching `deleteAll` leaves the previous value. That is acceptable, because `result` is not called for a failed parse anyway. The count is reassigned on every parse, so paging through several responses never carries a stale value into the next `result`.

I thought about other places to hang this. One option is to let `result` compare against `UserUtils` state, since `parse` stores `datas.isEmpty()` there via `setContact`. But that flag only covers additions, ignores deletions, and is shared with whatever else reads it. Another option is to give `ContactChangeEvent` a payload, but that type belongs to the events holder used across the app, and changing it would touch every subscriber. Keeping the decision inside the task uses only what the task itself computes.

The check lives in a small private helper, `hasChanges(data)`. It is true when the additions list is non-empty or `deletedCount > 0`. It also tolerates a null list, which costs nothing and keeps `result` safe if the adapter ever passes one. In `result`, the post is skipped only when the option is on and `hasChanges` is false. Otherwise the existing post runs unchanged.

I also expose `getDeletedCount()`. The task already has the number, and a caller that turns on the option may want to know whether the last sync removed anything. The Javadoc has to be honest about what the number means. It is the count of ids listed in "listDel" and handed to `ContactDB.deleteAll`, which filters by `UserUtils.getUserName()`. It is not a count of rows actually removed. An id the server lists but the local database never had still counts, and still counts as a change for the notification. That errs on the side of notifying, which is the safe direction.

Two examples. First, a response with "listAdd": [] and "listDel": []. Today `parse` returns an empty list, stores `setContact(true)`, and `result` posts the event. With the new lines and the option left at false, it still posts. With the option set to true, `deletedCount` is 0 and the list is empty, so `hasChanges` is false and nothing is posted. Second, "listAdd": [] and "listDel": [5, 7]. Today the event is posted. With the option on, `deletedCount` is 2, `hasChanges` is true, the event is posted, and `getDeletedCount()` returns 2. A response with three added members and no "listDel" key gives `deletedCount` 0 but a non-empty list, so it also notifies.

The file header comment currently says `result` "only posts" the event. That becomes false once the event can be skipped, so I reword it to say the event is posted by default and name the opt-in setter. The comment above the post in `result` stays accurate as it is. Nothing about the request changes: the api name, the "time" parameter, the page size and the `UserUtils` writes all stay as they are.

A test should pin down four cases. With the option left at default, an empty response still posts exactly one `ContactChangeEvent`. With the option on, an empty response posts none. With the option on, a response carrying only deletions, or only additions, posts one. And `getDeletedCount()` reports 0 when "listDel" is absent, and the array length when it is present.

@@ -2,7 +2,8 @@
  * Syncs the contact group members from api.contact.group.member.list.syn into the local ContactDB.
  * setParams sends the "time" value for the request. parse stores the members from "listAdd",
  * removes those from "listDel" and saves the sync state in UserUtils. result ignores the parsed
- * data and only posts a ContactChangeEvent on the bus, so listeners reload from the database.
+ * data and posts a ContactChangeEvent on the bus, so listeners reload from the database. With
+ * setNotifyOnlyOnChange(true) no event is posted for a response that added and deleted nothing.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -28,6 +29,10 @@
 public class ContactListTask extends RequestCallBackAdapter<ArrayList<ListItemContactModel>> implements ListPagerRequestListener
 {
     private AppHttpPageRequest<ArrayList<ListItemContactModel>> appHttpPageRequest;
+    /** When true, result posts no ContactChangeEvent for a response that added and deleted nothing. */
+    private boolean notifyOnlyOnChange = false;
+    /** Number of ids in "listDel" of the last parsed response. */
+    private int deletedCount;
   
     public ContactListTask(Activity activity, Object target)
     {
@@ -46,6 +51,27 @@
     {
         appHttpPageRequest.add("time", time);
         return this;
+    }
+    
+    /**
+     * By default every response posts a ContactChangeEvent. Passing true skips the event when the
+     * response added no members and listed no members to delete, so subscribers do not reload
+     * ContactDB for a sync that changed nothing.
+     */
+    public ContactListTask setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+    
+    /**
+     * The number of ids in "listDel" of the last parsed response, or 0 before any response or when
+     * the response had no "listDel". These are the ids passed to ContactDB.deleteAll, not a count
+     * of the rows it removed.
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
     }
     
     @Override
@@ -71,7 +97,19 @@
     {
     	// The list is not passed along. Subscribers learn only that the contacts changed, and must
     	// read ContactDB for the new data.
+    	if (notifyOnlyOnChange && !hasChanges(data))
+    	{
+    		return;
+    	}
     	BusProvider.getInstance().post(new Events.ContactChangeEvent());
+    }
+    
+    /**
+     * True when the last response added at least one member or listed at least one id to delete.
+     */
+    private boolean hasChanges(ArrayList<ListItemContactModel> data)
+    {
+        return (data != null && !data.isEmpty()) || deletedCount > 0;
     }
     
     @Override
@@ -86,6 +124,8 @@
         ContactDB.addAll(mActivity, datas);
         // The deletions are limited to the current user name from UserUtils.
         ContactDB.deleteAll(mActivity, ids, UserUtils.getUserName());
+        // optJSONArray returns null when "listDel" is missing, which counts as no deletions.
+        deletedCount = ids == null ? 0 : ids.length();
         // Stores true when this response added no members and false otherwise, e.g. 3 added
         // members store false.
         UserUtils.setContact(datas.isEmpty());
